When a load of an account's users and teams ends, listeners get the same signal whether everything was saved, something failed or nothing arrived, so a screen cannot tell fresh data from old. An account with no teams is also treated as a failed load, and its users are thrown away although they were fetched.

Listeners should be able to learn from the signal whether users and teams were saved. Users that arrived should stay saved when the teams request fails, and having no teams should count as a normal answer. A failed or empty users answer should still end the load as a failure.

The load has two weaknesses that feed each other. The task built by createLoadTeamsAndUsersTask posts a LoadUsersAndTeamsEvent in three places: after getTeamsAndUsersSync returns, in the InterruptedException handler and in the ExecutionException handler. All three post the same object from the same empty constructor. A listener therefore knows that an attempt ended and nothing more, and the class comment says as much when it sends listeners to the database.

Reading the database is a poor substitute for an outcome. If rows from an earlier load are there and the new attempt fails, the listener finds plausible data and has no hint that it is old. The event is also sticky, so a listener that registers late probably receives the last one with the same lack of information.

The second weakness is in getTeamsAndUsersSync. It waits for users, then waits for teams, and only then runs the two inserts. If futureTeams.get() throws, the users are already in a local variable but insertUsersInDB is never reached. The teams callable makes this easy to hit, because it returns only when teams.size() > 0 and otherwise throws "teams is null". An account that simply has no teams is thus a permanent failure.

Take two users and an empty teams array as an example. Today the users future yields a list of 2, the teams list has size 0, the callable throws, get() raises ExecutionException, and no user is written. The event that follows looks exactly like the one after a full success. With the new behaviour both users are inserted, the teams callable returns the empty list, insertTeamsInDB loops over nothing, and the event answers true for areUsersStored, areTeamsStored and isComplete.

Now take two users and a teams response that parses to null. Today the result is again zero users written and an anonymous event. Afterwards the two users are written before the teams query is submitted, the callable still throws "teams is null", and the event carries true for users and false for teams. isComplete is false, so a screen can show the users and still treat the team list as out of date.

These two problems belong together. If I only added an outcome to the event, an account without teams would be reported as a failure on every load, which is accurate about the present code and wrong about the account. If I only fixed the storing, a listener still could not tell a partial load from a complete one.

For the structure, I split the blocking work into loadUsersSync and loadTeamsSync, each of which fetches its list and stores it. getTeamsAndUsersSync calls one and then the other and keeps its signature and its checked exceptions. The task calls the same two steps itself and raises a local flag after each, so when either handler catches an exception the flags already say how far the load got. That repeats a sequence of two calls, which I accept; the alternative is a mutable result object handed into the blocking method, or a return value that is lost as soon as an exception is thrown.

I considered letting teams load even when the users query fails. That would be more symmetrical, but it sends a second request after the first has failed, and if the cause is shared, such as a rejected token, the error handling would probably run twice for one attempt. Today a users failure stops before the teams query is submitted, and I keep that. The combination of teams without users consequently never comes out of this task.

The event gets two booleans and three small questions over them. An enum would also work, but listeners most likely care about one list or about the whole, and plain questions serve both. I keep the empty constructor because other code may build the event with it. It now describes an attempt that stored neither list, which is the safe reading: it never claims data that may not exist. The nested Listener interface needs no change, so existing listeners that ignore the outcome go on receiving the event.

An empty users list stays a failure. An account probably always has at least its owner, so a response with no users points to something wrong, whereas no teams is an ordinary state. The comment on the users callable says that it follows the same flow as AccountTeamsCallable, which would mislead once the two differ on this point, so it has to spell out the difference. The overview at the top of the source also says that no rows are written until both lists are fetched and that both callables insist on a non-empty list, and it needs correcting too.

Storing early does give something up. Until now a failed query on either side left both tables untouched, whereas after a teams failure the new users can sit beside teams from an earlier load. I think that is better than discarding good data, and the event now says when it has happened. An interruption while waiting for teams behaves the same way: users stay, the teams flag remains false, and the event is still posted. An interruption while waiting for users leaves both flags false.

There is also a limit to be clear about. When the server answers with no teams, nothing is inserted, and nothing is deleted either, so team rows from an earlier load remain. This is not a new gap, since the present code never clears them, but areTeamsStored means that the answer was accepted and written, not that old rows were purged. Clearing belongs in the database layer and deserves its own decision. Unchecked exceptions, for instance from an insert, still escape run without an event, and the comment keeps saying so.

The callers are affected only in the intended way. The subscribe result handler calls getAccountInfoAndLoadTeamsSync, which takes no arguments and hands nothing back, so it compiles and runs as before. Through that route, too, users are now kept when teams fail, and an account without teams no longer counts as an error. Since the AccountManager constructor is unchanged, the factory that builds it is unaffected.

Tests should pin the three reachable outcomes with a fake connector: both lists arriving, users arriving and teams failing, and users failing. In the last case the test should also check that no teams query is submitted. An empty teams response should produce a complete event and the inserted users, while an empty users response should produce an event with both flags false. One more case should check that getTeamsAndUsersSync still throws ExecutionException when teams fail, with the users already inserted, and every task case should see exactly one event posted.

@@ -2,9 +2,10 @@
  * Loads an account's users and teams from the server and stores them through DBHelper, and
  * resolves the company name from a per-user settings cache or an account-info query. Network work
  * goes through PCApiConnector: the two Callable classes fetch and parse the users and teams
- * responses, returning a non-empty list or throwing, and getTeamsAndUsersSync runs them one after
- * the other before writing any rows. Completion is announced with sticky events:
- * LoadUsersAndTeamsEvent through the application's default event driver, and CompanyNameEvent
+ * responses or throw; an empty list is a failure for users but a valid answer for teams. Users are
+ * fetched and stored before teams are asked for, so they survive a failed teams query. Completion
+ * is announced with sticky events: LoadUsersAndTeamsEvent, which tells which of the two lists were
+ * stored, through the application's default event driver, and CompanyNameEvent
  * through the injected one. getAccountInfoSync keeps the cached company name in step with each
  * account-info result, storing it or removing it.
  */
@@ -62,13 +63,47 @@
     }
 
     /**
-     * Carries no data: it only signals that a load attempt ended, and it is posted after failures
-     * as well as successes, so listeners must read the database to see what was stored.
+     * Signals that a load attempt ended and tells which lists it stored. It is posted after checked
+     * failures as well as successes, so listeners should ask it for the outcome; the rows
+     * themselves are read from the database.
      */
     public static class LoadUsersAndTeamsEvent {
 
+        private final boolean usersStored;
+        private final boolean teamsStored;
+
+        /**
+         * Describes an attempt that stored neither list.
+         */
         public LoadUsersAndTeamsEvent() {
-
+            this(false, false);
+        }
+
+        public LoadUsersAndTeamsEvent(boolean usersStored, boolean teamsStored) {
+            this.usersStored = usersStored;
+            this.teamsStored = teamsStored;
+        }
+
+        /**
+         * True when this attempt fetched the users and wrote them to the database.
+         */
+        public boolean areUsersStored() {
+            return usersStored;
+        }
+
+        /**
+         * True when this attempt fetched the teams and wrote them to the database, which includes
+         * an answer with no teams in it.
+         */
+        public boolean areTeamsStored() {
+            return teamsStored;
+        }
+
+        /**
+         * True when both lists were stored; false after a partial load or a full failure.
+         */
+        public boolean isComplete() {
+            return usersStored && teamsStored;
         }
 
         public interface Listener extends EventDriver.EventMainThreadListener<LoadUsersAndTeamsEvent> {
@@ -85,46 +120,63 @@
     }
 
     /**
-     * The task runs the blocking load and posts a sticky LoadUsersAndTeamsEvent on success or on
-     * either checked failure, so a listener cannot tell these cases apart; an unchecked exception
-     * escapes run and no event is posted.
+     * The task runs the same two blocking steps as getTeamsAndUsersSync and notes each one that
+     * finishes, then posts a single sticky LoadUsersAndTeamsEvent with that outcome, on success and
+     * on either checked failure; an unchecked exception escapes run and no event is posted.
      */
     public Runnable createLoadTeamsAndUsersTask() {
         return new Runnable() {
             @Override
             public void run() {
+                boolean usersStored = false;
+                boolean teamsStored = false;
+
                 try {
-                    getTeamsAndUsersSync();
-                    BaseApplication.getInstance().getDefaultEventDriver().postSticky(new LoadUsersAndTeamsEvent());
+                    loadUsersSync();
+                    usersStored = true;
+                    loadTeamsSync();
+                    teamsStored = true;
                 } catch (InterruptedException e) {
                     SLog.w(TAG, "LoadUsersAndTeams exception", e);
-                    BaseApplication.getInstance().getDefaultEventDriver().postSticky(new LoadUsersAndTeamsEvent());
                 } catch (ExecutionException e) {
                     SLog.w(TAG, "LoadUsersAndTeams exception", e);
-                    BaseApplication.getInstance().getDefaultEventDriver().postSticky(new LoadUsersAndTeamsEvent());
-                }
+                }
+
+                BaseApplication.getInstance().getDefaultEventDriver()
+                        .postSticky(new LoadUsersAndTeamsEvent(usersStored, teamsStored));
             }
         };
     }
 
     /**
-     * Blocks on two futures in turn: users are fetched and awaited before the teams query is
-     * submitted. Any failure, including an empty list, surfaces as ExecutionException from get()
-     * before the inserts run, so the database is written only when both lists arrive. For example,
-     * if the server returns zero teams, AccountTeamsCallable throws, futureTeams.get() throws, and
-     * the users already fetched are dropped unsaved.
+     * Loads users and then teams, storing each list as soon as it arrives. A failed query surfaces
+     * as ExecutionException and ends the load: after a users failure the teams are never asked for,
+     * and after a teams failure the users stay stored. For example, if the server returns two users
+     * and zero teams, the load succeeds with two users stored and no team rows written.
      */
     public void getTeamsAndUsersSync() throws InterruptedException, ExecutionException {
+        loadUsersSync();
+        loadTeamsSync();
+    }
+
+    /**
+     * Blocks on the users query and stores the result; nothing is written when the query fails or
+     * returns no users.
+     */
+    private void loadUsersSync() throws InterruptedException, ExecutionException {
         Future<List<PCBAUser>> futureUsers = APIConnector.getFuture(new AccountUsersCallable(DB_link.getAccessToken()));
-        List<PCBAUser> users = futureUsers.get();
-
+        insertUsersInDB(futureUsers.get());
+    }
+
+    /**
+     * Blocks on the teams query and stores the result. An empty list writes nothing and is not a
+     * failure; team rows from an earlier load are left as they are.
+     */
+    private void loadTeamsSync() throws InterruptedException, ExecutionException {
         // The token is read again here, so this callable captures the value current at its own
         // submission.
         Future<List<PCTeam>> futureTeams = APIConnector.getFuture(new AccountTeamsCallable(DB_link.getAccessToken()));
-        List<PCTeam> teams = futureTeams.get();
-
-        insertUsersInDB(users);
-        insertTeamsInDB(teams);
+        insertTeamsInDB(futureTeams.get());
     }
 
     /**
@@ -238,7 +290,8 @@
             }
             SLog.e(TAG, "response is NOT null");
             List<PCTeam> teams = parseTeams(response);
-            if (teams != null && teams.size() > 0) {
+            // An empty list is a valid answer: the account has no teams.
+            if (teams != null) {
                 return teams;
             }
             throw new Exception("teams is null");
@@ -297,9 +350,9 @@
     }
 
     /**
-     * Fetches the account's users with the given token, following the same flow as
-     * AccountTeamsCallable, and builds a PCBAUser from each user entry, including an optional
-     * avatar URL.
+     * Fetches the account's users with the given token and builds a PCBAUser from each user entry,
+     * including an optional avatar URL. The flow is that of AccountTeamsCallable, except that an
+     * empty list is a failure here: an account is expected to have at least one user.
      */
     public static class AccountUsersCallable implements Callable<List<PCBAUser>> {
 
